When recommendations are loaded for a list of items, a recommendation whose object id is missing from the session mapping is always returned as a session, even if the caller asked for that same id under a different type. The type the caller supplied is lost, so the resulting schedule recommendation can point at the wrong kind of object. An id that the mapping does not know should come back with the identifier the caller passed in. Ids found in the mapping must resolve as they do today, and ids known to neither should still be treated as sessions.

loadItems receives a list of ObjectIdentifier values, but only their raw ids go any further: itemIds is built with ids.map { it.id } and goes into the filter. The comment there says plainly that the types are not sent. That is fine for the request itself, but nothing else in the chain holds on to the full identifiers, so by the time the response is mapped the types the caller supplied are gone.

The loss matters in toInboxItems. It looks each recommendation's objectId up in the mapping from getSessionObjects, and when there is no entry it builds an ObjectIdentifier from EntityTypes.sessionType and the raw id. That is a guess, made even when the caller has already stated what the id refers to. Since the request is filtered on the caller's ids, the objectId values in the response are probably mostly those same ids, so the better answer is usually at hand when the guess is made.

Suppose the caller passes one identifier with id "a1" whose type is not the session type, the mapping is empty, and the response holds one recommendation with objectId "a1". Today the item carries ObjectIdentifier(EntityTypes.sessionType, "a1"), which is the right id under the wrong type. With the requested identifiers consulted, the same input gives back the identifier the caller passed, type included. If the response also holds "b2", which neither the mapping nor the caller knows, that item is built with the session type both before and after.

I want the order to be mapping first, then requested identifiers, then the session guess. Putting the caller's identifiers first would also restore the type, but it would alter results for ids the mapping already resolves, and the mapping may well hold a different identifier for a raw id than the one the caller used. Keeping it in front confines the difference to the case that is wrong today. Dropping unresolved recommendations is no better: the loop deliberately produces one item per recommendation in response order, and I keep that.

Searching the list for every unresolved recommendation would work, but indexing the identifiers by raw id once in loadItems is tidier and sits naturally beside itemIds. It also means both the request and the later lookup are taken from the list as it stands when loadItems is called, even if the caller alters that list afterwards. The source can emit more than once through combineLatest, and every emission can use the same index.

Two requested identifiers could share a raw id while differing in type. The response is matched on the raw id alone, so nothing tells them apart, and some rule is needed. A plain associateBy keeps the last one, which feels arbitrary here; I prefer the first, as a reader scanning the list would find it, and a small helper with a comment makes that choice explicit. An empty list simply gives an empty index, and the session fallback applies as it does now.

toInboxItems lives in the companion object and is private, so giving it a second parameter affects only the one call in the map step. The constructor and the signature of loadItems stay as they are, so RecommendAppInitializer, which constructs this class, needs no change. The description at the top of the file says object ids are resolved through the mapping, and the comment in the loop describes the session fallback as the only one; both have to be brought into line. Error handling is a separate matter and I leave it alone.

A test should feed a response with three recommendations: one id present in the mapping and also requested under another type, one requested but unmapped, and one in neither place. It should expect the mapping's identifier, the caller's identifier and a session identifier respectively, in response order. A second case with the same raw id requested twice under different types should pin the first one as the winner. It is also worth checking that a later mapping emission which does contain the id takes over from the caller's identifier.

@@ -2,8 +2,9 @@
  * Loads recommendations for a list of items and turns them into schedule recommendations.
  * loadItems asks the filtered provider for recommendations on the given ids and pairs each
  * response with the latest id mapping from the recommendation source. It then maps every
- * recommendation to a ScheduleRecommendation, resolving its object id through that mapping. An
- * error from either source is logged and ends the stream without emitting.
+ * recommendation to a ScheduleRecommendation, resolving its object id through that mapping, then
+ * through the identifiers the caller asked for, and only then assuming a session. An error from
+ * either source is logged and ends the stream without emitting.
  */
 package schedule.recommendations
 
@@ -33,6 +34,9 @@
         val objectTypes = listOf(ObjectTypeDto("e"))
         // Only the raw ids reach the request; the identifiers' types are not sent.
         val itemIds = ids.map { it.id }
+        // Keep the full identifiers at hand, so that the type the caller gave is still known
+        // when the response comes back with raw ids only.
+        val requested = identifiersById(ids)
 
         // Filter on the ids.
         val filter = RecommendationFilter(null, itemIds)
@@ -42,7 +46,7 @@
         return Observables.combineLatest(recommendationsUseCase.getFilteredRecommendations(FilteredRequest(null, objectTypes, filter, false)),
                 recommendationsRepository.getSessionObjects())
                 // map server response to list of schedule recommendations.
-                .map { toInboxItems(it) }
+                .map { toInboxItems(it, requested) }
 
                 // Log errors, but swallow and turn into an empty Observable.
                 .doOnError { logError(it) }
@@ -50,16 +54,33 @@
     }
 
     companion object {
-        private fun toInboxItems(responseAndMapping: Pair<FilteredResponse, Map<String, ObjectIdentifier>>): List<ScheduleRecommendation> {
+        /**
+         * Indexes the requested identifiers by their raw id. If the same raw id was requested under
+         * several types, the first one wins, as the response cannot tell them apart.
+         */
+        private fun identifiersById(ids: List<ObjectIdentifier>): Map<String, ObjectIdentifier> {
+            val byId = HashMap<String, ObjectIdentifier>(ids.size)
+            for (identifier in ids) {
+                if (identifier.id !in byId) {
+                    byId[identifier.id] = identifier
+                }
+            }
+            return byId
+        }
+
+        private fun toInboxItems(responseAndMapping: Pair<FilteredResponse, Map<String, ObjectIdentifier>>,
+                                 requested: Map<String, ObjectIdentifier>): List<ScheduleRecommendation> {
             val response = responseAndMapping.first
             val mapping = responseAndMapping.second
             val items = ArrayList<ScheduleRecommendation>(response.recommendations.size)
             for (recommendation in response.recommendations) {
-                // An object id missing from the mapping still yields an item, built from the
-                // session entity type and the raw id, so the output has one item per
-                // recommendation in response order.
-                var identifier = mapping[recommendation.objectId]
-                identifier = identifier ?: ObjectIdentifier(EntityTypes.sessionType, recommendation.objectId)
+                // An object id missing from the mapping takes the identifier the caller asked for.
+                // If it was not requested either, it still yields an item, built from the session
+                // entity type and the raw id, so the output has one item per recommendation in
+                // response order.
+                val identifier = mapping[recommendation.objectId]
+                        ?: requested[recommendation.objectId]
+                        ?: ObjectIdentifier(EntityTypes.sessionType, recommendation.objectId)
                 items.add(ScheduleRecommendation(identifier, recommendation.recommendationType, recommendation
                         .recommendationPhrase, recommendation.recommendationIds))
             }
